setReminder accepts a repeating flag, but the flag changes nothing: a repeating reminder goes off once and is then over, just like a single one. Callers should be able to pass an optional repeatInterval in milliseconds, so that a repeating reminder fires again at that interval until it expires. Keep the number of alarms one reminder can take within a fixed limit, and don't set repetitions that are already past. Clearing notifications must never leave part of a series behind. Calls that give no interval must set one reminder, as they do today.

setReminder takes repeating as its fourth parameter and never reads it. The body draws one id from the stored counter, builds one NotificationData with fireTime and expTs, and hands it to setNotification. The KDoc admits as much when it says that repeating reminders are stored like single ones. A game that passes true therefore gets one alarm, and nothing tells it that the flag had no effect.

The flag alone is not enough to act on, because nothing in the signature says how far apart the repetitions are. I could assume a fixed period such as a day, but then every caller that already passes true would suddenly get extra notifications. The notification binding calls setReminder with five or six positional arguments, including its repeat value. So I add repeatInterval as a last parameter with a default of 0, and only a positive interval together with repeating = true produces a series. All other combinations keep giving a single firing at fireTime.

There are two ways to build a series. One is to have the platform repeat a single alarm; that would need a change in the scheduler, and one stored entry would then have to stand for many firings. The other is to treat each firing as an ordinary local notification with its own id, its own alarm and its own saved JSON. I prefer the second, because it uses the storage and scheduling steps exactly as they are. It also suits clearing: the class comment says that clearNotifications cancels request codes 0 through count minus 1, and every firing in the series draws its id from that same counter.

The end of the series comes from expTs, which the caller already supplies. A repetition is kept only if its time is strictly before expTs, since one that lands exactly on the expiry is already out of date. Take a fireTime one hour ahead, an interval of 86,400,000 ms and an expTs 259,200,000 ms after fireTime. Today that sets one alarm, at fireTime. With the interval honoured it sets three: at fireTime, 86,400,000 ms later and 172,800,000 ms later. The next candidate equals expTs and is left out. If the counter hands out 5, 6 and 7, those become both the request codes and the storage keys.

An expiry far in the future with a short interval could ask for thousands of alarms, and Android limits how many alarms one app may hold at once. I therefore cap a series at 30 firings, counting the first one. With an hourly interval and an expiry a year away, the caller gets the first firing and 29 repetitions, and then the series ends. That is a visible limit, so the KDoc has to state it. The sequence is lazy and the cap is applied before it becomes a list, so a distant expiry costs no extra work either.

A fireTime in the past needs some care. A single reminder with such a time is passed to the scheduler as it is today, and I leave that alone. In a series, though, every missed repetition would also become an overdue alarm, and AlarmManager delivers overdue alarms promptly, so the player would get a burst. I count the whole intervals that have elapsed since fireTime and start with the next one. If fireTime is two and a half intervals ago, two have elapsed, so the first repetition is three intervals after fireTime, which is half an interval ahead. If fireTime is still ahead, the elapsed count is held at 0 and the first repetition is one interval after fireTime.

Locking is the part that has to change shape. setNotification takes the mutex for each notification, so a loop that called it would release the lock between firings. A clear could then slip in, remove the firings set so far, and leave the later ones to be set afterwards. The series has to be set under one lock. A kotlinx Mutex is not reentrant, so setReminder cannot hold it and call setNotification; that would suspend forever. I move the schedule-and-save steps into a private function that expects the lock to be held, and both public functions call it from inside withLock.

Drawing the id also moves inside the lock. For a single reminder this means that a clear can no longer run between the draw and the scheduling. The argument values, the debug message and the order of draw, log, schedule and save stay the same. In a series, the debug message appears once per firing.

Tests should pin down the three-firing example above: the fire times, distinct ids, and a shared altId and expTs. They should also check that repeating = true without an interval, and repeating = false with one, each save exactly one entry. A distant expiry should stop at 30 entries, and a past fireTime should yield no repetition earlier than now. Finally, a clear started while a series is being set should wait until the whole series is saved.

@@ -1,8 +1,8 @@
 /*
  * Schedules local notifications and persists each one's JSON in the notification repository, with
- * all storage calls run on the repository's storage dispatcher. setReminder draws a new id from a
- * stored counter and builds local-type NotificationData. It then hands that data to
- * setNotification, which sets the alarm and saves the JSON under the same id. clearNotifications
+ * all storage calls run on the repository's storage dispatcher. For each time a reminder fires,
+ * setReminder draws a new id from a stored counter and builds local-type NotificationData. As in
+ * setNotification, the alarm is set and the JSON saved under the same id. clearNotifications
  * reads the stored count, passes it to the delete step, and cancels the alarms for request codes 0
  * through count minus 1. One mutex keeps clearing and setting from interleaving.
  */
@@ -22,14 +22,17 @@
 import networking.JsonSerializer
 import org.slf4j.MarkerFactory
 
+/** Most alarms one repeating reminder may take, as Android limits the alarms an app can hold. */
+private const val MAX_OCCURRENCES = 30
+
 class LocalNotificationController(
     private val localNotificationScheduler: LocalNotificationScheduler,
     private val notificationRepository: NotificationRepository,
     private val jsonParser: JsonSerializer,
 ) {
     /**
-     * Shared by clearNotifications and setNotification, so a clear cannot run between one
-     * notification's scheduling and its save.
+     * Shared by clearNotifications, setReminder and setNotification, so a clear cannot run between
+     * one notification's scheduling and its save, or in the middle of a repeating series.
      */
     private val mutex = Mutex()
 
@@ -55,32 +58,55 @@
 
     /**
      * Sets a reminder from the game: [fireTime] and [expTs] are wall-clock milliseconds, [altId]
-     * the game's id of the reminder. Repeating reminders are stored like single ones.
+     * the game's id of the reminder. If [repeating] is set and [repeatInterval] (milliseconds) is
+     * positive, the reminder fires again at that interval until [expTs], at most 30 times in all,
+     * and each firing is stored as its own notification. Otherwise it fires once.
      */
-    suspend fun setReminder(altId: String, text: String, fireTime: Long, repeating: Boolean, expTs: Long, title: String? = null) {
-        // The id comes from a counter that is read and incremented on the storage dispatcher, so
-        // each reminder gets its own id.
-        val reminderId = withContext(notificationRepository.storageDispatcher) {
-            RetrieveAndIncrementNotificationCount(notificationRepository)()
+    suspend fun setReminder(altId: String, text: String, fireTime: Long, repeating: Boolean, expTs: Long, title: String? = null, repeatInterval: Long = 0) {
+        val fireTimes = if (repeating && repeatInterval > 0) seriesTimes(fireTime, expTs, repeatInterval) else listOf(fireTime)
+        // One lock covers the whole series, so a clear removes either all of it or none.
+        mutex.withLock {
+            for (time in fireTimes) {
+                // The id comes from a counter that is read and incremented on the storage
+                // dispatcher, so each firing gets its own id.
+                val reminderId = withContext(notificationRepository.storageDispatcher) {
+                    RetrieveAndIncrementNotificationCount(notificationRepository)()
+                }
+                LoggerHolder.logger.debug(MarkerFactory.getMarker("Notifications"), "Setting local reminder")
+                scheduleAndSave(
+                    NotificationData(reminderId, title, text, time, expTs, altId, notificationType = NotificationSource.LOCAL.value)
+                )
+            }
         }
-        LoggerHolder.logger.debug(MarkerFactory.getMarker("Notifications"), "Setting local reminder")
-        setNotification(
-            NotificationData(reminderId, title, text, fireTime, expTs, altId, notificationType = NotificationSource.LOCAL.value)
-        )
+    }
+
+    /** Returns [fireTime] followed by the repetitions that are still ahead and before [expTs]. */
+    private fun seriesTimes(fireTime: Long, expTs: Long, repeatInterval: Long): List<Long> {
+        // Repetitions already past are skipped, because their alarms would all go off at once.
+        val elapsedIntervals = ((System.currentTimeMillis() - fireTime) / repeatInterval).coerceAtLeast(0L)
+        val repetitions = generateSequence(fireTime + (elapsedIntervals + 1) * repeatInterval) { it + repeatInterval }
+            .takeWhile { it < expTs }
+            .take(MAX_OCCURRENCES - 1)
+            .toList()
+        return listOf(fireTime) + repetitions
     }
 
     suspend fun setNotification(notificationData: NotificationData) {
         mutex.withLock {
-            // Any alarm already set for this id is replaced, because scheduleNotification cancels
-            // the matching pending intent before setting a new one.
-            localNotificationScheduler.scheduleNotification(notificationData)
+            scheduleAndSave(notificationData)
+        }
+    }
 
-            withContext(notificationRepository.storageDispatcher) {
-                // The stored key is the same id that serves as the alarm's request code, which
-                // links the saved entry to its alarm.
-                SaveLocalNotification(notificationRepository, notificationData.id, jsonParser.toJson(NotificationData::class.java, notificationData))()
-            }
+    /** Must be called with [mutex] held; the mutex is not reentrant, so it is not taken here. */
+    private suspend fun scheduleAndSave(notificationData: NotificationData) {
+        // Any alarm already set for this id is replaced, because scheduleNotification cancels
+        // the matching pending intent before setting a new one.
+        localNotificationScheduler.scheduleNotification(notificationData)
 
+        withContext(notificationRepository.storageDispatcher) {
+            // The stored key is the same id that serves as the alarm's request code, which
+            // links the saved entry to its alarm.
+            SaveLocalNotification(notificationRepository, notificationData.id, jsonParser.toJson(NotificationData::class.java, notificationData))()
         }
 
     }
